Several home cards can show a mix of old and new information. When blood pressure, blood oxygen, sleep or heart rate data becomes empty, the value falls back to a placeholder. The time of the previous reading stays on screen beside it, and for heart rate the old progress stays too.

The activity card has a similar problem. When the only record available started before today's midnight, the card keeps whatever it showed before, possibly yesterday's totals, instead of showing zero for today.

An empty or outdated reading should leave each card fully empty and consistent.

The home screen drives each health card from its own LiveData observer, and each observer has a branch for "no data". The problem is that these branches only partly reset their card.

For blood pressure, a null value sets tvHomeMmhg to "--" with the "mmHg" unit, and the comment openly says tvMmhgTime keeps its last text. Blood oxygen behaves the same way with tvBloodOxygenTime. Sleep shows 0 minutes through showTime but leaves tvSleepTime as it was. Heart rate treats a null record or a heart number of zero or less as "no reading" and resets only tvHeartRate. tvHeartRateTime and heartRateProgress stay where the last valid reading left them.

The result is a card that claims a timestamp for a value it no longer shows. Take heart rate: a reading of 72 bpm arrives, and the card shows "72" with the Bpm unit, the formatted start time, and the progress bar at 72. If the next delivery is null, or a record with heart number 0, the card shows "--" but still has the earlier time and the bar at 72. A user can only read that as "-- measured at that time", which is wrong.

The activity card has a different flavour of the same fault. A null DevSport resets everything to zero, which is right. When a record does arrive, the observer builds today's local midnight and returns early if the record's start, getStartSecs times 1000, lies before it. That return leaves the card untouched. So whatever the views held before stays there: yesterday's totals if the screen was already showing them before midnight, or probably the layout defaults on a fresh view.

Suppose a record started yesterday evening with 8432 steps. Today it is skipped, and if the card showed 8432 last night it still shows 8432 now. That is yesterday's count presented as today's. The card should fall back to the same zero state as the null case, because a record from an earlier day means there is no activity today yet.

For the activity card, I move the existing null-branch body into one private helper that puts the card into its empty state. The stale branch calls that helper just before its return. The helper covers steps "0", progress 0, calories and distance "0", and showTime(0, …, TimeActivity).

Using one helper instead of copying those five lines keeps both paths identical, so they cannot drift apart later. The early return stays, so queryStepsAndInsert still runs only for today's records. Forwarding yesterday's count to V2ThreePartAccessVM would be wrong anyway, and zeroing the card must not trigger it.

For the four reading cards, the null branch now also clears the time label with an empty string. For heart rate it also sets the progress bar back to 0. I chose the empty string because the last-workout card already blanks its time label the same way when the start time is not positive. That keeps the home screen consistent.

I considered setting these labels to GONE instead. The else branches never set them back to VISIBLE, though, so a later valid reading would stay invisible unless every branch also gained a visibility call. That also changes layout. Blanking the text fixes the mismatch without touching layout.

I also considered filtering stale records out in HomeVM. That lives outside this fragment, and the staleness check already sits here, so the fix belongs next to it. The comments that say the time "keeps its last text" or "is left as it was" become false and must be rewritten. So must the comment on the stale check, which currently says the card is left unchanged.

Some edge cases need care. The heart card's other "no reading" case, a heart number of zero or less, goes through the same branch, so it gets the same full reset. Sleep keeps its 0.3f unit size in the showTime call, so only the time label changes there. Blood pressure and blood oxygen keep their existing "--" value text with the same units and sizes.

The stale check still compares with a strict greater-than. A record starting exactly at midnight still counts as today, as before. A record starting one second before midnight now zeroes the card instead of being ignored.

Nothing outside the fragment calls these observers. Their only visible effect is the text, visibility and progress of the cards. The onClick paths and the LiveData values themselves are untouched.

A test should cover four things. After a valid heart reading and then a null, tvHeartRate should read "--", tvHeartRateTime should be empty, and the progress should be 0. The same holds for the time labels of blood pressure, blood oxygen and sleep after a null delivery. A DevSport whose start is before today's midnight should leave tvDevSteps at "0" and the progress at 0, and should not reach readHistoryData. A record from today should still fill the card and forward its steps as before.

@@ -305,11 +305,7 @@
                 Log.d("zhou", "observeDevSportLiveData = " + sport);
                 // A null record resets every field of the activity card to zero.
                 if (sport == null) {
-                    bindingView.tvDevSteps.setText(ZERO_TEXT);
-                    bindingView.progressBar.setProgress(0);
-                    bindingView.tvBurned.setText(String.valueOf(0));
-                    bindingView.tvDistance.setText(String.valueOf(0));
-                    showTime(0, bindingView.tvActivityTime, bindingView.tvActivityTimeMin, TimeActivity);
+                    showEmptyActivity();
                 } else {
                     // Builds local midnight of today for the staleness check below.
                     Calendar ca = Calendar.getInstance();
@@ -319,9 +315,11 @@
                     ca.set(Calendar.SECOND, 0);
                     ca.set(Calendar.MILLISECOND, 0);
 
-                    // Records that started before today's midnight are skipped, leaving the card
-                    // unchanged. getStartSecs is in seconds, hence the ×1000.
+                    // Records that started before today's midnight belong to an earlier day, so
+                    // the card falls back to zero instead of keeping whatever it showed before.
+                    // getStartSecs is in seconds, hence the ×1000.
                     if(ca.getTimeInMillis() > sport.getStartSecs() * 1000L){
+                        showEmptyActivity();
                         return;
                     }
 
@@ -343,6 +341,19 @@
     }
 
     /**
+     * Puts the activity card into its empty state: zero steps, an empty progress bar, zero
+     * calories and distance, and 0 minutes of activity time. Used both for a null record and for
+     * a record that started before today.
+     */
+    private void showEmptyActivity() {
+        bindingView.tvDevSteps.setText(ZERO_TEXT);
+        bindingView.progressBar.setProgress(0);
+        bindingView.tvBurned.setText(String.valueOf(0));
+        bindingView.tvDistance.setText(String.valueOf(0));
+        showTime(0, bindingView.tvActivityTime, bindingView.tvActivityTimeMin, TimeActivity);
+    }
+
+    /**
      * time is in seconds, and the value is shown in four bands. 0 shows "0" minutes. 1 to 60 shows
      * "1". 61 to 3599 shows floored minutes, for example 150 becomes 2. 3600 and above shows hours
      * in tvNumber and minutes in tvUtilNumber. Negative values fall into the "1" band. A flag
@@ -408,7 +419,9 @@
             @Override
             public void onChanged(BloodPressure devBloodPressure) {
                 if (devBloodPressure == null) {
-                    // On null only the value changes, to "--mmHg"; tvMmhgTime keeps its last text.
+                    // On null the value shows "--mmHg" and tvMmhgTime is cleared, so no time is
+                    // shown for a reading that is not there.
+                    bindingView.tvMmhgTime.setText("");
                     bindingView.tvHomeMmhg.setText(new SpannableStringHelper.Builder().content(EMPTY_TEXT).unit("mmHg").unitRelateSize(0.4f).create());
                 } else {
                     // The reading time is stored in seconds and converted to milliseconds for
@@ -427,7 +440,9 @@
             @Override
             public void onChanged(BloodOxygen devBloodOxygen) {
                 if (devBloodOxygen == null) {
-                    // On null the value shows "--%" and tvBloodOxygenTime keeps its previous text.
+                    // On null the value shows "--%" and tvBloodOxygenTime is cleared, so no time
+                    // is shown for a reading that is not there.
+                    bindingView.tvBloodOxygenTime.setText("");
                     bindingView.tvHomeBloodOxygen.setText(new SpannableStringHelper.Builder().content(EMPTY_TEXT).unit("%").unitRelateSize(0.3f).create());
                 } else {
                     bindingView.tvBloodOxygenTime.setText(TimeUtil.areaDateTimeFormat(devBloodOxygen.getTime() * 1000L));
@@ -445,8 +460,9 @@
             public void onChanged(@Nullable SleepData sleepData) {
                 Log.d("zhou", "observeSleepDataLiveData = " + sleepData);
                 if (sleepData == null) {
-                    // On null the sleep duration shows 0 minutes, and tvSleepTime is left as it
-                    // was.
+                    // On null the sleep duration shows 0 minutes and tvSleepTime is cleared, so
+                    // no end time is shown for sleep that is not there.
+                    bindingView.tvSleepTime.setText("");
                     showTime(0, bindingView.tvHomeSleep, bindingView.tvHomeSleepMin, 0.3f, TimeSleep);
                 } else {
                     // The end time is in seconds and is shown as month/day hour:minute.
@@ -466,10 +482,12 @@
             @Override
             public void onChanged(@Nullable HeartData heartData) {
                 Log.d("zhou", "observeHeartDataLiveData = " + heartData);
-                // A heart number of zero or less counts as no reading. Only the value text resets;
-                // the time and progress bar keep their last state.
+                // A heart number of zero or less counts as no reading. The value text resets, the
+                // time is cleared and the progress bar returns to 0.
                 if (heartData == null || heartData.getHeartNumber() <= 0) {
                     bindingView.tvHeartRate.setText(EMPTY_TEXT);
+                    bindingView.tvHeartRateTime.setText("");
+                    bindingView.heartRateProgress.setProgress(0);
                 } else {
                     Lg.e("qob", "showHeartChart " + heartData);
                     bindingView.tvHeartRateTime.setText(TimeUtil.areaDateTimeFormat(heartData.getStartTime() * 1000L));
